Anti-theft settings cope badly with incomplete data. One null entry among the alternate contacts makes the whole object impossible to build, or the whole contact list impossible to read, and a null list fails the same way. A missing or wrongly typed on/off value surfaces as a bare null pointer or cast failure that never says which setting is at fault.

Null contacts should be ignored so the real ones survive, and an absent list should count as not set. An absent or non-integer flag should fail with a message naming the setting, while missing SIM flags keep their present message.

The settings object is a set of numbered slots, and the trouble is what happens when a slot, or something inside one, is not what the code expects. Both constructors that take contacts size a JSONObject[] from alternateContacts.size() and call toJson on every element. getAltContacts does the reverse and calls toString on every array element. The flag getters cast their slot straight to Integer. None of these steps allows for a gap, apart from a null check on the contacts slot as a whole and null checks on notifySC and blockSC.

The contacts are the part where a gap costs most. Take a list holding contact A, a null and contact B. At present the constructor makes an array of three, fills position 0, fetches the null at position 1 and throws a NullPointerException on toJson. Nothing is built, although two perfectly good contacts were supplied. With the new conversion the same list gives an array of two, A then B, and construction goes on to the message and the flags.

Reading has the mirror image of that. An array of A, null, B makes getAltContacts throw at index 1, after A has already been put in the result, so the caller gets neither A nor B. Under the new loop the null is passed over and the list comes back with A and B in order. Whether a deserialized array can really contain a null depends on the base class and still has to be checked, but the array type permits it and the guard is one condition.

I consider rejecting a null contact with a descriptive exception instead. For a feature whose purpose is to reach somebody after a theft, I think losing every contact because of one empty place is the worse result. A null carries no number or name that could be lost by ignoring it, so skipping discards no information. Doing the same in both directions also keeps the rule simple to state.

A null list is a different case from a list with nothing in it. An empty list yields an empty array today, and that has to stay, because it says there are no contacts. Turning null into an empty array would make the same claim on behalf of a caller who never supplied a list. I prefer to leave slot 0 null. getAltContacts already answers an empty slot 0 with an empty list, so the object stays readable, and the three-argument constructor already leaves the notifySC and blockSC slots unset, so an unfilled slot is nothing new here. How the base class writes out an unset contacts slot is worth confirming; probably it treats it like those two.

The two constructors carry the same conversion loop word for word. Putting the null rules into each copy would invite them to drift apart, so a single private helper, contactsToJson, does the work for both. It collects the converted contacts in an ArrayList first, because the final length is only known once the nulls have been passed over; sizing the array from the list up front would leave null places at the end and move the problem to the reader.

Then the flags. isAtOn unboxes slot 4 with no check at all. If the settings carry no atOn, the caller gets a NullPointerException with nothing to say that atOn was the cause. After the change the same object gives a RuntimeException reading "Antitheft setting atOn is missing". The push handling code fills an object through setMsg and then asks for isAtOn, the contacts, the message and the SIM flags, so an incomplete incoming message is just the situation where this matters.

Returning false for a missing atOn is tempting, since it would spare callers an exception. I reject it because false is a real answer: it says protection is off. A message that merely omits the field should not be able to say that. The neighbouring isNotifySC takes the same position, treating a missing value as an exception and not as false, so isAtOn falls in line with it.

The wrong type is the other way a flag goes bad. If slot 4 holds the string "yes", the present cast raises a ClassCastException that speaks of classes and not of settings. The new readFlagSlot checks the type and throws a RuntimeException saying "Antitheft setting atOn is not an integer: yes". It takes the name from keys, which pairs with values by index, so the text cannot point at a different field from the one being read.

I do not try to be generous and interpret a Boolean or a numeric string as a flag. That would widen the accepted format by guesswork, and the constructors only ever store the result of boolToInt. An Integer passes through readFlagSlot untouched and reaches intToBool exactly as it does now, so I add no opinion on integers other than the usual ones either.

readFlagSlot returns null for an empty slot instead of throwing, because a gap means different things to different getters. For notifySC and blockSC it means the SIM features are unavailable, and both keep throwing "Sim support is not enabled". Any caller relying on that text or that exception sees no difference. Only a SIM flag of the wrong type changes, from a cast failure to the message naming the setting.

Callers can notice the exception types. A missing atOn moves from NullPointerException to plain RuntimeException, and a mistyped flag moves from ClassCastException to the same. Both old types are subclasses of RuntimeException, so a handler for RuntimeException still catches everything; one written for either narrower type would not, and that is worth a quick search. I stay with RuntimeException because the SIM getters already use it. The comments on the class and in getAltContacts also need the new contact rules, since they describe how contacts are stored and read.

Tests should pin the mixed list through both constructors, expecting two contacts in their original order, together with an empty list and a null list, each of which reads back as empty. An array with a null in the middle should read back without it. For the flags, I want a missing atOn and a string atOn each checked for a message containing the key, a notifySC left unset still giving the SIM text, and ordinary true and false values coming back unchanged.

@@ -3,7 +3,8 @@
  * as integers. Constructors fill a six-slot layout in which keys[i] pairs with values[i]. Getters
  * read those slots back, and setMsg fills them from a serialized string. Contacts are stored as a
  * JSONObject[] built from each AltContact's toJson, and are turned back into AltContact objects on
- * read. No constructor here sets slot 3 (STATUS).
+ * read; a null contact is left out in both directions, and a null contact list leaves slot 0 unset.
+ * No constructor here sets slot 3 (STATUS).
  */
 package com.bratavio.java.antitheft.settings;
 
@@ -29,14 +30,7 @@
                              boolean atOn) {
         super(6);
         initFieldNames();
-        // Two contacts give a two-element array, and an empty list gives an empty array rather
-        // than null.
-        JSONObject[] settingsProperties = new JSONObject[alternateContacts.size()];
-        for (int i = 0, len = alternateContacts.size(); i < len; i++) {
-            AltContact altContact = alternateContacts.get(i);
-            settingsProperties[i] = altContact.toJson();
-        }
-        values[0] = settingsProperties;
+        values[0] = contactsToJson(alternateContacts);
         values[1] = scMessage;
         values[4] = PushUtils.boolToInt(atOn);
     }
@@ -46,17 +40,33 @@
         super(6);
         initFieldNames();
 
-        JSONObject[] settingsProperties = new JSONObject[alternateContacts.size()];
-        for (int i = 0, len = alternateContacts.size(); i < len; i++) {
-            AltContact altContact = alternateContacts.get(i);
-            settingsProperties[i] = altContact.toJson();
-        }
-        values[0] = settingsProperties;
+        values[0] = contactsToJson(alternateContacts);
 
         values[1] = scMessage;
         values[2] = PushUtils.boolToInt(sendScMsg);
         values[4] = PushUtils.boolToInt(atOn);
         values[5] = PushUtils.boolToInt(blockSc);
+    }
+
+    /**
+     * Converts the contacts for slot 0. Two contacts give a two-element array, and an empty list
+     * gives an empty array rather than null. Null entries are left out, so the array can be shorter
+     * than the list. A null list gives null: the contacts are then not set, which is not the same
+     * as having none.
+     */
+    private static JSONObject[] contactsToJson(ArrayList<AltContact> alternateContacts) {
+        if (alternateContacts == null) {
+            return null;
+        }
+
+        ArrayList<JSONObject> contacts = new ArrayList<JSONObject>();
+        for (int i = 0, len = alternateContacts.size(); i < len; i++) {
+            AltContact altContact = alternateContacts.get(i);
+            if (altContact != null) {
+                contacts.add(altContact.toJson());
+            }
+        }
+        return contacts.toArray(new JSONObject[contacts.size()]);
     }
 
     private void initFieldNames() {
@@ -79,11 +89,15 @@
 
     public ArrayList<AltContact> getAltContacts() {
         ArrayList<AltContact> altContactList = new ArrayList<AltContact>();
-        // With no contacts slot, the result is an empty list; each entry is turned into its string
-        // form and deserialized into a new AltContact.
+        // With no contacts slot, the result is an empty list. A null entry is passed over so that
+        // the others still come through; every other entry is turned into its string form and
+        // deserialized into a new AltContact.
         if (values[0] != null) {
             JSONObject[] arr = (JSONObject[]) values[0];
             for (int i = 0; i < arr.length; i++) {
+                if (arr[i] == null) {
+                    continue;
+                }
                 AltContact ac = new AltContact();
                 ac.deSerialize(arr[i].toString());
                 altContactList.add(ac);
@@ -92,8 +106,22 @@
         return altContactList;
     }
 
+    /**
+     * Reads an on/off flag. An unset slot gives null, so that each getter can say what the gap
+     * means; a slot holding anything but an Integer is rejected with the name of the setting.
+     */
+    private Integer readFlagSlot(int slot) {
+        Object value = values[slot];
+        if (value != null && !(value instanceof Integer)) {
+            throw new RuntimeException("Antitheft setting " + keys[slot]
+                    + " is not an integer: " + value);
+        }
+
+        return (Integer) value;
+    }
+
     public boolean isNotifySC() {
-        Integer notifySC = (Integer) values[2];
+        Integer notifySC = readFlagSlot(2);
         // A missing notifySC value is reported as an exception rather than treated as false;
         // isBlockSC does the same for blockSC.
         if (notifySC == null) {
@@ -104,7 +132,7 @@
     }
 
     public boolean isBlockSC() {
-        Integer blockSC = (Integer) values[5];
+        Integer blockSC = readFlagSlot(5);
         if (blockSC == null) {
             throw new RuntimeException("Sim support is not enabled");
         }
@@ -113,7 +141,13 @@
     }
 
     public boolean isAtOn() {
-        return PushUtils.intToBool(((Integer) values[4]).intValue());
+        Integer atOn = readFlagSlot(4);
+        // Settings that do not mention atOn must not be read as "off", so this is an exception too.
+        if (atOn == null) {
+            throw new RuntimeException("Antitheft setting " + keys[4] + " is missing");
+        }
+
+        return PushUtils.intToBool(atOn.intValue());
     }
 
     // Populates this message from its serialized form.
